The selfie overlay changes in jumps. The progress ring leaps from one third to the next, and the blinds appear and vanish in a single step, so a user gets little sense of progress or of the moment a picture is taken.

Let the ring sweep to its new fill, and let the blinds drop over the preview and lift off it again. The close callback should then arrive once the preview is covered, slightly later than today, and must still run if the closing is interrupted. Clearing the overlay should stay immediate.

The overlay has two moving parts, and neither moves today. In setState the ring gets its new value by a plain assignment to progressArc.progress, so CENTER_COMPLETE puts it at 1/3 and LOOK_LEFT_COMPLETE at 2/3 within the call. In closePreview the blinds become VISIBLE and onClosed is posted right away, while openPreview sets them to GONE. The comments speak of blinds that close over the preview, but the code only toggles a visibility.

The second jump matters more than the first. The comment on closePreview says the picture is taken when the blinds close, and onClosed is the signal for that. If I animate the blinds and leave the post where it is, the signal comes while the preview is still mostly uncovered. So the callback has to move to the end of the drop, which makes it later for the caller by up to the length of the animation. I choose 200 ms, short enough not to feel like a stall.

For the mechanism I consider the view's own property animator, whose end action is the shortest way to write this. That end action does not run when the animation is cancelled, though, and a cancelled drop is exactly the case where onClosed must not disappear. A ValueAnimator with a listener reports its end on cancellation as well, so a single place can deliver the callback for both outcomes. It also suits the ring, whose progress is not a standard view property.

The end listener posts onClosed and does not call it directly. Cancelling an animator runs its listener synchronously, so a direct call could run the caller's code in the middle of setState or of a second closePreview. Posting keeps the present promise that onClosed comes from the message queue and never within the call. If closePreview is called twice during one drop, the first callback is posted when the first animator is cancelled and the second when the new one ends, so both still run, in order.

I animate the blinds through scaleY with the pivot at the top edge, so they come down like a blind and go back up. The start value is the current scaleY if the view is visible and 0 otherwise. It has to be read before the running animator is cancelled, because cancelling a lift sets the view to GONE and the position would be lost. The duration is scaled by the distance left, so closing a preview that is already covered goes from 1 to 1 with a duration of 0 and does not hold the picture up for nothing.

Take closePreview on an open preview. At present the blinds are fully shown at once and onClosed is queued immediately. With the new behaviour isPreviewClosed is still true as soon as the call returns, the blinds go from 0 to 1 over 200 ms, and onClosed is queued after that. If a live state arrives when scaleY is 0.5, the drop is cancelled, onClosed is queued, and the blinds go from 0.5 back to 0 in 100 ms, after which they are GONE.

For the ring, take CENTER_COMPLETE after CLEAR. Now progress is 1/3 the moment setState assigns it. Afterwards it starts at 0 and reaches 1/3 after 400 ms. That is half of CAPTURED_DURATION_MS, which is 800, so the sweep is finished before a capture state's callback is due. If LOOK_LEFT_COMPLETE comes while the ring is still moving, the new sweep starts from whatever the arc shows at that moment and heads for 2/3, with no jump back.

Repeated states need care. A caller may well set the same live or final state several times in quick succession, and restarting an animation each time would hold it near its starting point. The ring therefore remembers its target and ignores an animated request for the same one. On the blinds side, openPreview starts a lift only if the preview was closed. A second live state finds it already open with an animator in place, and leaves that animator to finish.

CLEAR is different, because it is a reset and not a step in the flow. Watching the ring unwind from full to empty would suggest that progress is being lost, so CLEAR cancels any sweep, sets the arc to 0 and removes the blinds directly, as it does today. After that cancel I also drop the reference to the ring animator. Otherwise ending a stale one later would write its old target over the cleared ring.

Leaving the window is the remaining way to lose the callback. A ValueAnimator is not tied to a view, so it would go on after detachment, and a post from a detached view waits for the view to be attached again. Ending both animators in onDetachedFromWindow solves this: the ring and blinds take their final values, and the post still reaches the handler because the view has not yet let go of its window at that point. If the device has animations switched off, the animator still reports its end, so onClosed arrives without the wait.

The public surface stays as it is: closePreview keeps its signature. The camera binding only holds this view as selfieWindow, so nothing changes there. Whoever calls closePreview probably takes the picture in onClosed, and that code should be checked for any assumption that the callback comes on the very next message. The comments on closePreview and at the head of the class also have to say that the blinds now travel and that isPreviewClosed changes when the movement starts.

A test should drive the animation clock and pin down a few things. onClosed has not run before the drop ends, and it runs exactly once whether the drop completes, is interrupted by a live state or CLEAR, or is ended by detachment. The ring should land exactly on 1/3, 2/3 and 1, and CLEAR during a sweep should leave it at 0, including after a later detach. Finally, setting the same live state repeatedly while the blinds lift should still end with them GONE.

@@ -2,10 +2,14 @@
  * Drives the overlay from one state value plus timed callbacks. setState shows or hides the hint
  * and captured-image layers, moves the ring and reopens the blinds for live states. When given a
  * callback, setState posts it after a delay and cancels any callback still waiting from the
- * previous call. Only closePreview shows the blinds, and isPreviewClosed follows them.
+ * previous call. Only closePreview lowers the blinds. The ring and the blinds are animated, except
+ * that CLEAR resets both at once; isPreviewClosed changes as soon as the blinds start to move.
  */
 package com.jalrador.sdk2.inquiry.selfie.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import com.jalrador.sdk2.inquiry.selfie.databinding.Pi2SelfieOverlayBinding
 import com.jalrador.sdk2.inquiry.steps.ui.network.styling.StepStyles
+import kotlin.math.abs
 
 // The window over the selfie camera's preview: the round mask, the ring that fills as poses are
 // captured, the hint of which way to turn, and the blinds that close over the preview for a picture.
@@ -43,6 +48,11 @@
   private val binding = Pi2SelfieOverlayBinding.inflate(LayoutInflater.from(context), this)
   private var previewView: View? = null
   private var pendingComplete: Runnable? = null
+  private var ringAnimator: ValueAnimator? = null
+  private var ringTarget: Float? = null
+
+  // Set only while the blinds are moving.
+  private var blindsAnimator: ValueAnimator? = null
 
   var state: ViewState = ViewState.CLEAR
     private set
@@ -70,13 +80,13 @@
       if (state == ViewState.LOOK_RIGHT_HINT) android.R.drawable.ic_media_next else android.R.drawable.ic_media_previous,
     )
     // The ring fills in thirds: 1/3 for CENTER_COMPLETE, 2/3 for LOOK_LEFT_COMPLETE and full for
-    // the listed final states. CLEAR empties it, and the remaining states leave it as it was.
+    // the listed final states. CLEAR empties it at once, and the remaining states leave it alone.
     when (state) {
-      ViewState.CENTER_COMPLETE -> binding.progressArc.progress = 1 / 3f
-      ViewState.LOOK_LEFT_COMPLETE -> binding.progressArc.progress = 2 / 3f
+      ViewState.CENTER_COMPLETE -> moveRing(1 / 3f)
+      ViewState.LOOK_LEFT_COMPLETE -> moveRing(2 / 3f)
       ViewState.LOOK_RIGHT_COMPLETE, ViewState.COMPLETE_WITH_CAPTURE, ViewState.FINALIZING, ViewState.COMPLETE ->
-        binding.progressArc.progress = 1f
-      ViewState.CLEAR -> binding.progressArc.progress = 0f
+        moveRing(1f)
+      ViewState.CLEAR -> moveRing(0f, animate = false)
       else -> Unit
     }
     val captured = state == ViewState.COMPLETE_WITH_CAPTURE || state == ViewState.CENTER_COMPLETE ||
@@ -98,19 +108,74 @@
     }
   }
 
-  // The blinds close over the preview (the picture is taken then), and onClosed follows.
+  // The blinds drop over the preview, and onClosed follows once they cover it (the picture is taken
+  // then).
   fun closePreview(onClosed: () -> Unit) {
     isPreviewClosed = true
-    binding.blindsView.visibility = View.VISIBLE
-    // onClosed runs later from the view's message queue, not within this call, and setState does
-    // not cancel it.
-    post(onClosed)
+    // onClosed runs later from the view's message queue, not within this call. A setState that
+    // reopens the preview cuts the drop short but does not cancel onClosed.
+    moveBlinds(1f) { post(onClosed) }
   }
 
+  // CLEAR uncovers the preview at once; a live state lifts the blinds off it.
   private fun openPreview() {
+    val wasClosed = isPreviewClosed
     isPreviewClosed = false
-    binding.blindsView.visibility = View.GONE
     previewView?.visibility = View.VISIBLE
+    if (wasClosed && state != ViewState.CLEAR) {
+      moveBlinds(0f) { binding.blindsView.visibility = View.GONE }
+    } else if (state == ViewState.CLEAR || blindsAnimator == null) {
+      // A repeated live state skips this, so that blinds already lifting can finish.
+      blindsAnimator?.cancel()
+      binding.blindsView.visibility = View.GONE
+    }
+  }
+
+  // Moves the blinds from where they are to target: 0 is fully up, 1 covers the preview. onEnd runs
+  // exactly once, also when the move is cancelled.
+  private fun moveBlinds(target: Float, onEnd: () -> Unit) {
+    val blinds = binding.blindsView
+    // Read before cancelling, since a cancelled lift hides the blinds.
+    val from = if (blinds.visibility == View.VISIBLE) blinds.scaleY else 0f
+    blindsAnimator?.cancel()
+    blinds.pivotY = 0f
+    blinds.scaleY = from
+    blinds.visibility = View.VISIBLE
+    val animator = ValueAnimator.ofFloat(from, target)
+    animator.duration = (BLINDS_DURATION_MS * abs(target - from)).toLong()
+    animator.addUpdateListener { blinds.scaleY = it.animatedValue as Float }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        blindsAnimator = null
+        onEnd()
+      }
+    })
+    blindsAnimator = animator
+    animator.start()
+  }
+
+  private fun moveRing(target: Float, animate: Boolean = true) {
+    // Setting the same state again must not restart the sweep.
+    if (animate && target == ringTarget) return
+    ringTarget = target
+    ringAnimator?.cancel()
+    ringAnimator = null
+    if (!animate) {
+      binding.progressArc.progress = target
+      return
+    }
+    val animator = ValueAnimator.ofFloat(binding.progressArc.progress, target)
+    animator.duration = RING_DURATION_MS
+    animator.addUpdateListener { binding.progressArc.progress = it.animatedValue as Float }
+    ringAnimator = animator
+    animator.start()
+  }
+
+  // Ends both moves at their final values while onClosed can still be posted.
+  override fun onDetachedFromWindow() {
+    ringAnimator?.end()
+    blindsAnimator?.end()
+    super.onDetachedFromWindow()
   }
 
   fun applyStyles(styles: StepStyles.SelfieStepStyle) {
@@ -122,5 +187,7 @@
   private companion object {
     const val HINT_DURATION_MS = 1_500L
     const val CAPTURED_DURATION_MS = 800L
+    const val RING_DURATION_MS = 400L
+    const val BLINDS_DURATION_MS = 200L
   }
 }
